The delete item in the circle comment pop-up can never be used. The visibility check hides it in both branches, so even the author of a comment cannot remove it. That check also fails with a null pointer when no signed-in user is available.

Authors should see and be able to use delete on their own comments. Everyone else should still only get copy. Because a delete cannot be undone and the item sits right below copy, the user should confirm before the comment is actually removed.

Today initView looks up the delete item and compares the signed-in user's userId with the comment's com_user_id. Both branches of that if then call setVisibility(View.GONE). Whoever wrote it clearly meant to separate the author from other readers, but the result is that delete is always hidden. The listener is still attached to a view nobody can tap, so the item_delete case in onClick is dead code in practice.

A second problem sits in the same condition. It calls userBean.userId.equals(...) as soon as mCommentItem is non-null, without checking userBean. If UserIdInfoContext.getUserBean() returns null, for example after the session has been cleared, opening the dialog throws. Since the ownership check decides whether the action is offered at all, it has to be safe.

The visible fix is to make the author branch VISIBLE. I do not want the ownership test written inline twice, once for visibility and once when the tap arrives. So I pull it into a small private isOwnComment(). It returns false for a missing comment, a missing user bean or a missing userId, and otherwise compares userBean.userId with mCommentItem.com_user_id using the same equals call as today. initView then shows delete and attaches the listener only when isOwnComment() is true. Otherwise it hides the view and clears its listener, so a non-author has no path to the delete case at all.

Just flipping the visibility would expose a single-tap, irreversible action right next to copy. That is too easy to hit by mistake in a small centred pop-up. The delete case therefore no longer calls deleteComment directly. It opens a confirmation prompt, and deleteComment runs only from the positive button. I use the platform's AlertDialog.Builder on mContext. That context already has to be window-capable, because this class is itself a Dialog built on it, so no new dependency comes in. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. I keep anonymous listener classes, matching the file's older Android style and the View.OnClickListener the class already implements.

I considered putting the confirmation inside this dialog, for instance by swapping the two items for a "sure?" row. That would mean layout changes to dialog_circle_comment_item_myself_, which I want to leave alone. It would also change a pop-up other screens may already look like. A separate standard prompt keeps this dialog's layout untouched.

The prompt's texts are literal strings here rather than new string resources. Adding resources would touch files outside this class, and the existing class already mixes Chinese text into comments. If the project later moves them into strings.xml, only these literals change.

In showDeleteConfirm I capture mPresenter, mCirclePosition and String.valueOf(mCommentItem.id) into final locals before building the prompt. The positive callback then uses exactly the values that were current when delete was tapped, not whatever the fields hold later. It also keeps the anonymous class from reaching back into a dialog that has already been dismissed. The argument order and format stay exactly as today: the circle position first, then the numeric id as text.

onClick still dismisses this dialog after the delete tap, as it does now. So the comment pop-up closes and the confirmation prompt is what remains on screen. Cancelling the prompt just closes it and nothing is sent. The copy branch does not change. The delete guard becomes mPresenter != null && isOwnComment(). A null presenter still means the tap only closes the dialog, which keeps the field comment on mPresenter true. I reword that comment slightly to say the requests are confirmed ones.

Take a concrete example. The signed-in user has userId "1001" and opens the dialog for comment id 42, whose com_user_id is "1001", at circle position 3. Today the delete item is GONE and nothing can be deleted. With the new lines, isOwnComment() returns true, delete is VISIBLE, and a tap closes the dialog and shows the prompt. Pressing the positive button calls deleteComment(3, "42"). If the same user opens the dialog on someone else's comment with com_user_id "2002", delete is GONE in both versions and only copy remains.

For the null case, consider a comment that is present while getUserBean() returns null. Today initView throws a NullPointerException on userBean.userId. Now isOwnComment() returns false, delete stays hidden and copy keeps working.

Nothing about construction changes. The adapter still builds the dialog as new CommentDialog(context, presenter, commentBean, position) with the same four arguments, and the public surface of the class is untouched. I update the file header to say that delete is only offered on one's own comment and goes through a confirmation first.

A test should pin down four things. Delete is VISIBLE exactly when the user ids match and GONE for another author, a null comment, or a null user bean or userId. Tapping delete does not call the presenter until the positive button is pressed. The negative button never calls it. The confirmed call receives the position and the id in its string form, for example 3 and "42".

@@ -1,14 +1,18 @@
 /*
- * A centered pop-up of actions on one circle comment: copy its text to the clipboard, or ask the
- * presenter to delete it. The constructor only stores the context, presenter, comment and circle
- * position. onCreate then inflates the layout, sizes the window and wires the two items. onClick
- * acts on the stored comment and always closes the dialog.
+ * A centered pop-up of actions on one circle comment: copy its text to the clipboard, or, for the
+ * signed-in user's own comment, ask the presenter to delete it after a confirmation step. The
+ * constructor only stores the context, presenter, comment and circle position. onCreate then
+ * inflates the layout, sizes the window and wires the items, offering delete only to the comment's
+ * author. onClick acts on the stored comment and always closes the dialog; delete first hands over
+ * to a confirmation prompt.
  */
 package com.soltera.smartschool.student.circle.widgets.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -31,7 +35,7 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives delete requests; when null, tapping delete only closes the dialog.
+     * Receives confirmed delete requests; when null, tapping delete only closes the dialog.
      */
     private CirclePresenter  mPresenter;
     private CommentBean      mCommentItem;
@@ -71,13 +75,26 @@
     private void initView() {
         findViewById(R.id.item_copy).setOnClickListener(this);
         TextView deleteView=findViewById(R.id.item_delete);
-        UserIdInfoBean userBean= UserIdInfoContext.getUserBean();
-        if(mCommentItem!=null&&userBean.userId.equals(mCommentItem.com_user_id)){
-            deleteView.setVisibility(View.GONE);
+        if(isOwnComment()){
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
         }else{
             deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
-        deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * True when the comment was written by the signed-in user. A missing comment, user or user id
+     * never counts as owned, so delete stays hidden instead of failing while the dialog opens.
+     */
+    private boolean isOwnComment() {
+        if (mCommentItem == null) {
+            return false;
+        }
+        UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
+        return userBean != null && userBean.userId != null
+                && userBean.userId.equals(mCommentItem.com_user_id);
     }
 
 
@@ -98,10 +115,9 @@
                 dismiss();
                 break;
             case R.id.item_delete:
-                // Needs both presenter and comment; otherwise the tap only dismisses.
-                if (mPresenter != null && mCommentItem != null) {
-                    // The numeric comment id is sent as text, so id 42 becomes "42".
-                    mPresenter.deleteComment(mCirclePosition,String.valueOf(mCommentItem.id));
+                // Needs a presenter and the user's own comment; otherwise the tap only dismisses.
+                if (mPresenter != null && isOwnComment()) {
+                    showDeleteConfirm();
                 }
                 dismiss();
                 break;
@@ -111,4 +127,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the comment is removed; deleteComment is only called when the
+     * positive button is pressed. The numeric comment id is sent as text, so id 42 becomes "42".
+     */
+    private void showDeleteConfirm() {
+        final CirclePresenter presenter = mPresenter;
+        final int circlePosition = mCirclePosition;
+        final String commentId = String.valueOf(mCommentItem.id);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(circlePosition, commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
